In the multiple-choice bottom picker, the only sign that an option is chosen is its tint. A person using a screen reader hears the option's title and nothing more, so they cannot tell which options are already on, or whether a tap switched one on or off. Each row should present itself to accessibility services as a check box that is checked or unchecked according to its option, both when it is read and when it is tapped, and a row whose state changes should be read afresh. Looks, spoken titles and tap reporting stay as they are.

The row has one way of showing that an option is chosen: colour. A selected option gets its own selected colour, or the primary colour when that value is 0, and any other option gets the theme's default text colour. For the accessibility side, setup gives the row's holder a content description equal to option.title and stops there. Nothing tells the platform that the row is something that can be on or off.

That matters more here than in a single-choice list. In a multiple-choice picker the user builds up a set, going back over rows to check what is already in it, and a tap can mean either adding or removing. With only a title exposed, a screen reader user has to remember every choice, and has no confirmation of which way a tap went.

Take an option titled "Sports" with selected true, and another titled "Music" with selected false. Today the holder offers the descriptions "Sports" and "Music", and both nodes keep the platform default of not being checkable, so apart from the words they are identical. With the new delegate both nodes are checkable and carry the check box class name; "Sports" has checked true and "Music" has checked false. The descriptions are the same two strings as before, and the screen reader adds the state in its own words and the user's language.

The cheapest alternative is to put the state into the description, something like the title followed by "selected". I don't want that: it needs a translated string, it changes text that other tools may match on, and it hides a state inside a label. The platform already has a proper slot for this, and services know how to phrase it.

Another candidate is calling setSelected on the holder. It is one line, but it has two drawbacks. It passes the selected state down to child views, so any state-dependent drawable or colour in the row could change its look. It also says nothing useful about rows that are not selected, whereas a checkable node announces both states. Replacing the row's layout with a real CheckBox would be far heavier and would disturb the icon, label and separator arrangement, so describing the existing holder as a check box is the better fit.

So I attach a View.AccessibilityDelegate to optionHolder. It can be installed once in the constructor, because it is an inner class that reads pickerOption when it is asked, not when it is created. A recycled row therefore describes whichever option it holds at that moment, with no new delegate for each bind. Since setup has to run before a row has anything to show, I don't expect the delegate to be queried while pickerOption is still null, and the method calls in the constructor don't trigger such a query.

Taps need a little care. The platform runs the click listener first and sends the click event to services afterwards. If the delegate fills in the event from pickerOption.selected at that point, an unselected "Music" that the callback switches on produces a click event with checked true, which is the confirmation the user needs. This depends on the callback updating the same option object before it returns. That is probably how the picker works, but it still has to be checked; if the update happens later, the event carries the old state and the following bind puts it right. I note the ordering beside the listener, since it is easy to break by accident.

The last gap is a rebind in which only the state changes. Setting a content description equal to the current one is a no-op in the platform, so a "Music" row going from false to true under the same title gives services no reason from the holder to drop what they have stored about it. I keep the last state the row reported in reportedSelected and, when the bound option differs, send a window content changed event from the holder. When nothing has changed, no event goes out, so scrolling through rows of equal state adds no noise.

The field starts as false, so a first bind with a selected option also takes that branch. This is harmless: a row that is not yet shown on screen does not deliver the event, and services read the node fresh when it appears. The same applies when a recycled holder moves from a selected option to an unselected one. I prefer that to a third "never reported" value, which would only suppress an event that goes nowhere.

For the adapter nothing moves. It builds the holder from the inflated row and calls setup with the option, the callback, the settings and the custom UI hook, and both signatures stay put. The one difference an outsider could notice is the accessibility class name of the row, which becomes that of a check box; a UI test that finds rows by the layout class would need adjusting. The header comment also deserves a sentence on this, since it describes what the row conveys.

A test should bind an option with selected true and one with selected false and assert that the holder's node info is checkable in both cases, with checked matching the option and the description still equal to the title. It should then rebind one holder to the opposite state and assert that the node follows. A third case should click a row whose callback flips selected, and check that the resulting click event carries the new value.

@@ -3,11 +3,16 @@
  * icon and separator, and reports taps to the selection callback. Selected options are tinted with
  * the option's own selected color or else the primary color, and others with the theme's default
  * text color. The custom UI hook, when present, is applied after these defaults.
+ * Because the tint is only visible, the row also presents itself to accessibility services as a
+ * check box whose checked state follows the option.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,10 @@
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
 
+    // Selected state this row last reported to accessibility services, used to notice a rebind
+    // that changes the state.
+    private boolean reportedSelected;
+
     public MultipleBottomPickerViewHolder(View item) {
         super(item);
 
@@ -42,6 +51,10 @@
         optionText = item.findViewById(R.id.row_bottom_picker_text);
         optionImage = item.findViewById(R.id.row_bottom_picker_image);
         optionSeparator = item.findViewById(R.id.row_bottom_picker_separator);
+
+        // Set once per row: the delegate reads the bound option each time it is asked, so it stays
+        // correct when the row is recycled.
+        optionHolder.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     public void setup(PickerOption option, BottomPickerSelectedInterface selectedInterface, VFSettings settings, VFCustomUIInterface customUIInterface){
@@ -54,6 +67,8 @@
 
         // A new listener is set on each bind and captures this bind's option, so a recycled row
         // reports the option it currently shows; the first callback argument is always null here.
+        // Accessibility services get their click event after the listener returns, so that event
+        // carries the state the callback leaves on the option.
         optionHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,7 @@
         setupLabel();
         setupSeparator();
         setupImage();
+        setupAccessibility();
     }
 
     private void setupImage() {
@@ -99,4 +115,33 @@
         // returns settings.colors.colorPrimary instead.
         return pickerOption.selectedColor == 0 ? (settings.colors.colorPrimary) : pickerOption.selectedColor;
     }
+
+    private void setupAccessibility() {
+        // Setting an equal content description notifies nobody, so a row that keeps its title and
+        // only changes state has to ask accessibility services to read it again.
+        if (pickerOption.selected != reportedSelected){
+            reportedSelected = pickerOption.selected;
+            optionHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Describes the row as a check box, so that services announce both the checked and the
+    // unchecked state in their own words.
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(pickerOption.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(pickerOption.selected);
+        }
+    }
 }
